The weight dialog accepts anything as a weight. Empty text, a lone ".", letters, zero and negative numbers all reach the parent through Save. The first three are turned into 0, and negative numbers pass as they are. Absurd values such as several thousand pounds go through as well. Pressing Save on any of these also stores a changed unit preference. Save should only be possible while the field holds a plausible weight for the selected unit. That means greater than zero and not above a sensible upper limit. Otherwise nothing should be saved or sent, and this must still hold after switching units.

Today the dialog parses whatever sits in the edit text in two places. The first is the TextWatcher's afterTextChanged, and the second is saveChanges. Both trim the text and hand it to new BigDecimal. If BigDecimal throws NumberFormatException, both fall back to new BigDecimal(0). The watcher then writes the number into mWeight as pounds or kilograms, depending on the spinner position. saveChanges does the same, but first it stores the unit preference if the unit changed. Afterwards it calls mWeightChangedListener.updateWeight(mWeight) and dismisses. Nothing between parsing and sending asks whether the number makes sense as a body weight.

That is the gap. Clearing the field, typing ".", or typing letters all produce 0, and Save then sends a weight of zero to the profile. A typed "-5" parses cleanly to -5 and is sent as minus five pounds. "1600" in pounds or "725" in kilograms is sent unchanged. The user gets no signal at any point that the entry is wrong, because the Save control looks the same whatever is typed.

I want Save to reflect whether the current text is acceptable, and saveChanges to refuse anything that is not. My rule for "acceptable" is this: the text parses as a BigDecimal, the value is greater than zero, and the value does not exceed a per-unit limit. I pick 1500 for pounds and 700 for kilograms and hold them as BigDecimal constants, so the comparison stays exact and no double rounding is involved. The limit depends on the unit, so the check reads the spinner position. Position 0 is pounds, as the watcher and the onItemSelected switch already assume.

For the feedback, I disable the Save TextView and dim it to a fixed alpha of 0.4 while the entry is invalid. A disabled view does not deliver clicks, so the existing click listener simply stops firing. Accessibility services also report it as disabled, so screen reader users learn that Save is unavailable. I considered putting an error message on the edit text with setError. That needs a new string resource, which lives outside this class. A silent "Save does nothing" is worse than a visibly disabled control, so the enabled state is the self-contained choice. I also considered an input filter on the edit text. Rejecting keystrokes would block legitimate intermediate states, such as an empty field while retyping or "72." on the way to "72.5", so I only gate Save.

To keep the parsing in one place, I pull it into a small static helper. It returns the parsed BigDecimal, or null when BigDecimal rejects the trimmed text. A second helper decides acceptability and treats null as unacceptable. A third recomputes the Save state from the current edit text. The watcher uses the parser, but it keeps its current behaviour for bad input: it still writes 0 into mWeight. That matters for showDiscardDialog. It compares mWeight with mOriginalWeight, and an emptied field should still count as a change that asks for confirmation rather than silently closing. Zero is never acceptable, so the 0 fallback lines up with a disabled Save.

The Save state has to be refreshed wherever the text changes. The watcher covers typing, so I call the refresh at the end of afterTextChanged. Two other paths write the text while the watcher is not attached. The first is initEditText, which sets mWeight.toString() before adding the watcher, so I refresh right after the watcher is attached. That covers a stored weight of zero, which should open with Save disabled. The second is a unit switch in onItemSelected. Both cases detach the watcher, write the rounded converted value, and reattach it. Because the limit depends on the unit, I refresh in both cases after reattaching. mSaveButton is assigned in onCreateView before initWeightOptionsSpinner and initEditText run. onItemSelected only acts once initializedView is true, so the button always exists when the refresh runs.

saveChanges gets its own guard. It parses the text with the helper before doing anything else. If the result is not acceptable, it refreshes the Save state and returns. It does not write the unit preference, does not touch mWeight, does not call the listener, and does not dismiss. Checking before the preference write is deliberate. Today a Save with garbage text still flips the stored unit. With the guard, a refused save leaves every stored value alone. For valid text, the rest of saveChanges behaves exactly as before: the same preference check, the same spinner-based setPounds or setKilograms, the same listener call and dismiss.

Some examples in pounds. The text "0" today becomes setPounds(0.0) and a weight of zero is sent. Under the new rule signum is 0, Save is disabled, and a forced call to saveChanges returns early. The text "." today also becomes 0 and is sent. Now the parser returns null and Save is disabled. "-5" today is sent as -5 pounds. Now signum is negative and it is refused. "1600" is above 1500 and refused, while "154.32" is enabled and sent as 154.32 pounds, as today.

In kilograms, "80" behaves as before and "725" is above 700 and refused. "1e2" is something BigDecimal accepts as 100. It stays accepted, just as the watcher already turns it into 100 today.

Unit switching has one boundary effect. Starting from 1500 pounds and switching to kilograms, the text becomes the rounded value 680.39, which is within 700, so Save stays enabled. Going the other way, 700 kilograms becomes 1543.24 pounds, above 1500, so Save turns off after the switch even though the weight itself did not change. The two limits are not exact conversions of each other, so a narrow band of values is valid in kilograms and invalid in pounds. I accept that. The refresh after each switch keeps the control honest about the value actually on screen, which is also what saveChanges parses.

One interaction stays as it is. When the text is invalid, the watcher writes 0 into mWeight. A unit switch at that point converts 0 and shows 0.0, so Save stays disabled. That matches today, where the same sequence shows 0.0 and would then send zero.

Nothing changes for the caller. newInstance takes the same Weight, the dialog is still shown from the profile fragment's child fragment manager with the same tag, and updateWeight receives the same kind of Weight. It just is no longer called with zero, negative or out-of-range values. The discard flow, the accessibility delegates and the focus handling are untouched.

A test should pin down the following. Entering "", ".", "abc", "0" and "-1" leaves the Save view disabled, and clicking Save neither calls updateWeight nor changes the stored unit preference. Entering "1501" with pounds selected disables Save, and "1500" enables it. Switching units re-evaluates the state: a kilogram entry of 700 disables Save once pounds is selected. A valid entry still reaches the listener and dismisses the dialog as before.

@@ -46,6 +46,16 @@
      * Argument key shared by newInstance and onCreateView.
      */
     private static final String ARG_WEIGHT = "weight";
+    /**
+     * Largest weight accepted for each unit; anything above it, as well as zero, negative or
+     * unparseable input, keeps Save disabled.
+     */
+    private static final BigDecimal MAX_POUNDS = new BigDecimal("1500");
+    private static final BigDecimal MAX_KILOGRAMS = new BigDecimal("700");
+    /**
+     * Alpha of the Save control while the entry is not an acceptable weight.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
 
     /**
      * Baseline that showDiscardDialog compares against mWeight to decide whether there is anything
@@ -180,14 +190,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                BigDecimal bigDecimal;
-                try {
-                    // Trimmed text such as "72.5 " parses to 72.5; input BigDecimal rejects, such
-                    // as "." or letters, becomes 0.
-                    bigDecimal = new BigDecimal(editable.toString().trim());
-                } catch (NumberFormatException e) {
-                    // Fall back to zero on unparseable input
-                    bigDecimal = new BigDecimal(0);
+                // Trimmed text such as "72.5 " parses to 72.5; input BigDecimal rejects, such as
+                // "." or letters, becomes 0, which is never an acceptable weight.
+                BigDecimal bigDecimal = parseWeightText(editable);
+                if (bigDecimal == null) {
+                    bigDecimal = BigDecimal.ZERO;
                 }
 
                 // Spinner position 0 means pounds and 1 means kilograms, matching the switch in
@@ -198,9 +205,14 @@
                 } else {
                     mWeight.setKilograms(bigDecimal.doubleValue());
                 }
+
+                // Save is only offered while the text is an acceptable weight.
+                updateSaveButton();
             }
         };
         mWeightEditText.addTextChangedListener(mTextWatcher);
+        // The starting value was written before the watcher was attached, so it is checked here.
+        updateSaveButton();
 
         // The soft keyboard is shown as soon as the dialog appears.
         getDialog().getWindow().
@@ -259,6 +271,9 @@
                             mWeightAbbrevTextView.setText(mCurrentWeightUnit.getUnitsAbbrvSingular());
                             // The watcher is reattached only after the text has been replaced.
                             mWeightEditText.addTextChangedListener(mTextWatcher);
+                            // The converted text bypassed the watcher, so the Save state is
+                            // refreshed here against the limit of the new unit.
+                            updateSaveButton();
                             break;
 
                         case 1:
@@ -277,6 +292,7 @@
                             mWeightEditText.setAccessibilityDelegate(kilogramsDelegate);
                             mWeightAbbrevTextView.setText(mCurrentWeightUnit.getUnitsAbbrvSingular());
                             mWeightEditText.addTextChangedListener(mTextWatcher);
+                            updateSaveButton();
                             mWeightEditText.clearFocus();
                             mWeightEditText.requestFocus();
                             break;
@@ -294,6 +310,36 @@
         // and 1 to kilograms.
         int pos = UserPreferences.getPrefWeightUnits().equals(WeightUnit.POUNDS) ? 0 : 1;
         mWeightOptionsSpinner.setSelection(pos);
+    }
+
+    /**
+     * Parses the trimmed text as a number, or returns null when BigDecimal rejects it.
+     */
+    private static BigDecimal parseWeightText(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A weight is acceptable when it parsed, is greater than zero and does not exceed the limit
+     * of the unit selected in the spinner, where position 0 means pounds and 1 means kilograms.
+     */
+    private boolean isAcceptableWeight(BigDecimal value) {
+        if (value == null || value.signum() <= 0) {
+            return false;
+        }
+        BigDecimal limit = mWeightOptionsSpinner.getSelectedItemPosition() == 0 ? MAX_POUNDS : MAX_KILOGRAMS;
+        return value.compareTo(limit) <= 0;
+    }
+
+    //enables Save only while the text holds an acceptable weight for the selected unit
+    private void updateSaveButton() {
+        boolean acceptable = isAcceptableWeight(parseWeightText(mWeightEditText.getText()));
+        mSaveButton.setEnabled(acceptable);
+        mSaveButton.setAlpha(acceptable ? 1f : DISABLED_SAVE_ALPHA);
     }
 
     private void showDiscardDialog() {
@@ -314,19 +360,17 @@
     }
 
     private void saveChanges() {
+        // The value sent is parsed again from the text as it stands. An entry that is not an
+        // acceptable weight is neither saved nor sent, and the unit preference is left alone.
+        BigDecimal bigDecimal = parseWeightText(mWeightEditText.getText());
+        if (!isAcceptableWeight(bigDecimal)) {
+            updateSaveButton();
+            return;
+        }
+
         // The unit preference is written only when the user switched units.
         if (!mCurrentWeightUnit.equals(UserPreferences.getPrefWeightUnits())) {
             UserPreferences.setPrefWeightUnits(mCurrentWeightUnit);
-        }
-
-        BigDecimal bigDecimal;
-        try {
-            // The value sent is parsed again from the text as it stands, with the same fallback to
-            // 0 that the watcher uses.
-            bigDecimal = new BigDecimal(mWeightEditText.getText().toString().trim());
-        } catch (NumberFormatException e) {
-            // Fall back to zero on unparseable input
-            bigDecimal = new BigDecimal(0);
         }
 
         if (mWeightOptionsSpinner.getSelectedItemPosition() == 0) {
